Applying a theme leaves the screen out of step with it. When an activity applies a theme to itself, its status bar keeps the old dark colour until the activity is recreated. Activities already in the back stack are never repainted either, because the saved theme is read only in onCreate. The colour-saving routine also repeats the same block three times and commits three separate preference edits. A new theme should take effect on the visible status bar at once. Every themed screen should pick it up when it comes back to the front. The three colours should be saved together.

Today `applyTheme` handles each of the flat, in-tune and sharp colours the same way. It builds a `DspParams.ParamKey` for the "app_config" group and sets its index to 4, 16 or 3. It opens a fresh `SharedPreferences.Editor`, puts the colour as a decimal string, pushes the same int into `params.setInt`, and calls `apply()`. That is three editors and three asynchronous commits for what is one logical change. The three blocks are identical apart from the preference key, the index and the colour field. Last, the method stores the theme through `AppPreferences.setCurrentTheme`. It never touches the activity's own `theme` field and never touches the window.

The window side is handled only in `onCreate`. There `initTheme` reads `AppPreferences.getCurrentTheme()` into `theme`, and `applyWindowTheme` sets the status bar to `theme.mPrimaryDarkColorInt`. As far as I know, `MainActivity` works around this by calling `applyTheme(this, prefs, defaultTheme)` and then `initTheme()` again by hand. Other subclasses such as `ApplyThemeActivity`, `PreStartActivity` and `SelectInstrumentActivity` rely only on `super.onCreate`. Suppose a theme is applied from one of those screens. The activities underneath in the back stack keep whatever status bar colour they had when they were created, because nothing reads the saved theme again once they exist.

There are two gaps, then. The activity that calls `applyTheme` on itself is not repainted. Activities returning to the foreground are not repainted either. I want to close both inside the base class, so that no subclass has to remember the manual `initTheme()` call.

For the first gap, the natural test is whether the `context` passed in is this activity. When `context == this`, I assign `newTheme` to `theme` and call `applyWindowTheme()` right after `setCurrentTheme`. When a different context is passed, such as an application context, I leave the window alone. That context is not this activity's window, and the method should keep working for it. `MainActivity` still calls `initTheme()` afterwards. That reads the same theme back and sets the same status bar colour a second time, which is harmless. Its behaviour does not change.

For the second gap, I override `onResume`. After `super.onResume()` I read `AppPreferences.getCurrentTheme()` and always store it in `theme`, so the field never goes stale. I call `applyWindowTheme()` only when the new `mPrimaryDarkColorInt` differs from the old one, because that is the only part of the theme the window uses. I could compare theme objects instead. But I do not know whether `getCurrentTheme` hands back a shared instance or a fresh one each call. A reference check could then repaint on every resume or never repaint at all, while the int comparison is exact. `theme` is set in `onCreate`, which always runs before `onResume`, so it is non-null at that point.

I could re-run `initTheme()` unconditionally in `onResume`. That would rewrite the window flags and the colour every time the user comes back to a screen. The comparison keeps the common case, an unchanged theme, to a single preference read.

For the duplicated blocks, I fold them into one editor. A small private static helper takes the editor, the params, the preference key, the index and the colour. It builds the `ParamKey` with the same `("app_config", 4)` constructor and index override as today, puts the string and calls `setInt`. `applyTheme` then calls it three times with "GKEY_COLOUR_FLAT"/4, "GKEY_COLOUR_INTUNE"/16 and "GKEY_COLOUR_SHARP"/3, and calls `apply()` once. The preference keys, the string encoding and the indices stay exactly as they are, so saved data and the DSP engine see the same values.

The visible differences are ordering and atomicity. All three DSP parameters are now set before the single `apply()`, rather than interleaved with three commits. A reader of the preferences can no longer observe, say, the new flat colour next to the old sharp one. The existing `editor != null` check now wraps all three writes together. That matches today's behaviour for each block, since a null editor already skipped both the preference write and the `setInt` call.

Two examples show the effect. For a theme whose flat colour is opaque red 0xFFFF0000, both today and afterwards the preference "GKEY_COLOUR_FLAT" holds "-65536" and `params.setInt` receives -65536 at index 4. Only the number of commits drops from three to one. Now take an activity in the back stack whose status bar was drawn with primary dark colour X. Another screen then applies a theme with primary dark colour Y, where Y differs from X. Today that activity shows X when it returns and keeps showing it until it is recreated. With the change, its `onResume` sees that Y is not equal to X, stores the new theme and paints the status bar Y.

The class header comment describes the theme as read in `onCreate` and says `applyTheme` ends by storing the theme. Both statements become incomplete, so I rewrite it to mention the resume check and the self-repaint. The "Stored last" comment above `setCurrentTheme` is no longer true either, because the window update now follows it. I reword that comment too.

A test should pin down several things. One call to `applyTheme` leaves the three preference strings and the three DSP indices with the theme's colours. Calling it with the activity itself as context changes `getWindow().getStatusBarColor()` to the new primary dark colour, while calling it with another context does not. Pausing and resuming an activity after another theme has been saved updates its status bar. Resuming with an unchanged theme leaves the colour as it was.

@@ -1,7 +1,9 @@
 /*
- * Base activity that reads the saved theme in onCreate and colours the status bar with its dark
- * primary colour. applyTheme writes the theme's flat, in-tune and sharp colours both to the
- * default SharedPreferences and into DspParams, then stores the theme as current.
+ * Base activity that reads the saved theme in onCreate, and again in onResume in case another
+ * screen changed it, and colours the status bar with its dark primary colour. applyTheme writes
+ * the theme's flat, in-tune and sharp colours in one preference commit to the default
+ * SharedPreferences and into DspParams, stores the theme as current and, when the activity
+ * applies it to itself, repaints its own status bar straight away.
  */
 package com.ralletix.dsp.datuner.activities;
 
@@ -35,43 +37,38 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        //apply the theme colours
-        int flatColour = newTheme.mFlatColorInt;
+        //apply the theme colours through a single editor, so the three colour preferences
+        //are committed together rather than one at a time
         // All three keys share the "app_config" group; only index differs: 4 for flat, 16 for
         // in-tune, 3 for sharp.
-        DspParams.ParamKey key = new DspParams.ParamKey("app_config", 4);
-        key.index = 4;
         final SharedPreferences.Editor editor = prefs.edit();
         if(editor != null) {
             // Colours are stored as decimal strings, so opaque red 0xFFFF0000 is saved as
             // "-65536".
-            editor.putString("GKEY_COLOUR_FLAT", Integer.toString(flatColour));
-            params.setInt(key, flatColour);
+            putColour(editor, params, "GKEY_COLOUR_FLAT", 4, newTheme.mFlatColorInt);
+            putColour(editor, params, "GKEY_COLOUR_INTUNE", 16, newTheme.mInTuneColorInt);
+            putColour(editor, params, "GKEY_COLOUR_SHARP", 3, newTheme.mSharpColorInt);
             editor.apply();
         }
 
-        int inTuneColour = newTheme.mInTuneColorInt;
-        DspParams.ParamKey keyTuned = new DspParams.ParamKey("app_config", 4);
-        keyTuned.index = 16;
-        final SharedPreferences.Editor editTuned = prefs.edit();
-        if(editTuned != null) {
-            editTuned.putString("GKEY_COLOUR_INTUNE", Integer.toString(inTuneColour));
-            params.setInt(keyTuned, inTuneColour);
-            editTuned.apply();
+        // Stored after preferences and DSP parameters already hold the new colours.
+        AppPreferences.setCurrentTheme(newTheme);
+
+        // An activity applying a theme to itself repaints its own status bar straight away.
+        if(context == this) {
+            theme = newTheme;
+            applyWindowTheme();
         }
+    }
 
-        int sharpColour = newTheme.mSharpColorInt;
-        DspParams.ParamKey keySharp = new DspParams.ParamKey("app_config", 4);
-        keySharp.index = 3;
-        final SharedPreferences.Editor editSharp = prefs.edit();
-        if(editSharp != null) {
-            editSharp.putString("GKEY_COLOUR_SHARP", Integer.toString(sharpColour));
-            params.setInt(keySharp, sharpColour);
-            editSharp.apply();
-        }
-
-        // Stored last, after preferences and DSP parameters already hold the new colours.
-        AppPreferences.setCurrentTheme(newTheme);
+    //Writes one theme colour to the preference editor and to the matching DSP parameter
+    private static void putColour(SharedPreferences.Editor editor, DspParams params,
+                                  String prefKey, int index, int colour)
+    {
+        DspParams.ParamKey key = new DspParams.ParamKey("app_config", 4);
+        key.index = index;
+        editor.putString(prefKey, Integer.toString(colour));
+        params.setInt(key, colour);
     }
 
     protected void initTheme()
@@ -95,4 +92,16 @@
         super.onCreate(savedInstanceState);
         initTheme();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have applied a new theme while this one sat in the back stack.
+        Theme current = AppPreferences.getCurrentTheme();
+        boolean repaint = current.mPrimaryDarkColorInt != theme.mPrimaryDarkColorInt;
+        theme = current;
+        if(repaint) {
+            applyWindowTheme();
+        }
+    }
 }
